Building the area and category text for a place does full joining work even when there is nothing to join, because the place has no entries or just one. Lists of places probably ask for this text repeatedly, so make those cases cheap while every returned text stays the same.

Both getAreasNames and getCategoriesNames create a StringBuilder before they look at their list. A null or empty list therefore pays for a builder and a toString only to produce "". A list with one entry pays for the builder, an iterator, a copy of the name into the builder and another copy out of it, although the answer is simply the name that Name already holds. Card bindings read a place's image and primary name for display, and these two texts are probably read at the same moments, so the waste is likely to recur while a list scrolls.

I handle the small cases before any builder exists. A null or empty list falls through to a plain "". A list of size one returns its entry's name directly, or "" when the entry is null or its name is null or empty, which is the rule the loop applies. Only longer lists reach the builder, and their loop stays as it is. I prefer this to storing the joined text in a field, since the class is Serializable and a stored copy would be extra state to keep in step with the lists. I also leave the loop alone for longer lists whose entries are mostly blank, because tracking a first usable name there would complicate it for a case that is probably rare.

With areas holding only "Shibuya", the present code copies it through a builder and returns an equal string; the new code returns the held string itself. With [A, null, "", B], both give "A, B". Returning the name directly relies on getName being declared as String, which it presumably is.

A test should pin down, for both methods, a null list, an empty list, one good name, one null entry, one entry with a null name, one with an empty name, and a longer list with gaps. The single-entry cases matter most, because they now have their own skipping check beside the one in the loop.

@@ -69,8 +69,13 @@
      * null, "", B] gives "A, B", and a null or empty list gives "".
      */
     public String getAreasNames() {
-        StringBuilder areaSb = new StringBuilder();
-        if (areas != null) {
+        if (areas != null && !areas.isEmpty()) {
+            // A single area has nothing to join, so its name is returned without a copy.
+            if (areas.size() == 1) {
+                final Name area = areas.get(0);
+                return area != null && isNotEmpty(area.getName()) ? area.getName() : "";
+            }
+            StringBuilder areaSb = new StringBuilder();
             for (final Name area : areas) {
                 if (area == null || !isNotEmpty(area.getName())) {
                     continue;
@@ -80,8 +85,9 @@
                 }
                 areaSb.append(area.getName());
             }
+            return areaSb.toString();
         }
-        return areaSb.toString();
+        return "";
     }
 
     public List<BusinessHour> getBusinessHours() {
@@ -92,8 +98,13 @@
      * Applies the same joining rule as getAreasNames to the categories.
      */
     public String getCategoriesNames() {
-        StringBuilder categoriesSb = new StringBuilder();
-        if (categories != null) {
+        if (categories != null && !categories.isEmpty()) {
+            // A single category has nothing to join, so its name is returned without a copy.
+            if (categories.size() == 1) {
+                final Name category = categories.get(0);
+                return category != null && isNotEmpty(category.getName()) ? category.getName() : "";
+            }
+            StringBuilder categoriesSb = new StringBuilder();
             for (final Name category : categories) {
                 if (category == null || !isNotEmpty(category.getName())) {
                     continue;
@@ -103,8 +114,9 @@
                 }
                 categoriesSb.append(category.getName());
             }
+            return categoriesSb.toString();
         }
-        return categoriesSb.toString();
+        return "";
     }
 
     public String getComment() {
